While one achievements destination animates into another, both are composed, and the outgoing one still behaves as if it were in charge. If it recomposes, it puts its own navigation bar appearance back over that of the screen being opened. A second quick tap on it opens another copy of the next screen.

Only the destination the user is currently on should style the navigation bar or open another achievements screen, and it should regain the bar when the user returns to it. Appearance values, routes and the back action must stay as they are.

Each of the three branches calls `setLightNavigationBar` on the activity's window directly in the composable body. The comment in the list branch says as much: the call runs on every recomposition, not once per entry. A composable body should not write to something shared like the activity window, because a destination has no control over when it recomposes or whether it is still the one the user is on.

The second condition matters because these destinations sit in an animated navigation host. During a transition the host keeps the outgoing and the incoming destination composed together. Both bodies hold the same `fragment`, so both write to the same window, and whichever recomposes last decides the appearance.

The new-achievement branch makes the conflict concrete. It always passes `false`, while the list passes the value of `R.bool.osnova_theme_is_dark_theme`. Suppose that flag is `true` and the user goes from the new-achievement screen to the list. The list composes and passes `true`. If the new-achievement screen then recomposes while it animates out, it passes `false` again, and nothing obliges the list to correct that. Under the new lines the outgoing entry is no longer current, so its `false` is never applied and the list's `true` stands. Between the list and the viewer the clash does no harm, since both pass the same flag.

The click callbacks have the same root cause. `onAchievementClicked` calls `navController.navigate` without asking whether its screen is still the current one. For id 42 and type `General`, the first tap goes to `achievement_viewer/42/General`. A second tap, landing while the list is still on its way out, navigates to the same route again, so the back stack holds two viewers and the user has to go back twice. With the new lines the first tap makes the viewer entry current, and the second tap finds that the list entry is not current and does nothing.

I therefore want one rule for both effects: an entry may act only while it is the controller's current entry. I compare `id` values rather than object references, because the id identifies an entry even if the controller replaces the instance, for example to give it new arguments. The incoming entry is current as soon as `navigate` returns, so it can style the bar and accept taps at once instead of waiting for the animation to end.

For the bar, the check has to be observable. A plain read of `currentBackStackEntry` inside a `SideEffect` would block the outgoing screen, but it would miss one case. If the user goes back before the list has finished leaving, the list never left the composition and may not recompose, so it would not reclaim the bar. `currentBackStackEntryAsState` makes the change of entry trigger the recomposition, and a `LaunchedEffect` keyed on the window, on whether the entry is current and on the requested value then applies the appearance again.

That state is null until its first value is collected. A null entry does not match any id, so a destination applies nothing on its very first pass and sets the bar once the current entry arrives, which should be almost immediately. I accept that small delay, because treating null as current would let a destination style the window before the controller has confirmed it.

The theme flag is still read in composition and passed to the effect as a value. If a recomposition sees a different flag, the key changes and the current screen applies it. What does go away is the repeated call with an unchanged value on each recomposition. If some other code altered the bar while a screen stayed current, a chance recomposition would no longer restore it. That repair is accidental today, so I do not want to preserve it.

For clicks, a direct read of `currentBackStackEntry` at the moment of the tap is right, because no recomposition is needed to make that decision. The alternative is to require the entry's lifecycle to be resumed, but that would also swallow taps on a screen that is still animating in, which works today. `launchSingleTop` is not a substitute either: it would suppress a duplicate viewer, but it would still let the outgoing list swap the first viewer's arguments for those of a different achievement. The remembered callbacks gain `backStackEntry` as a key, since they now capture it.

I also considered the target state of the transition, which `AnimatedContentScope` offers. It would serve the bar, but it describes animation rather than the back stack, and the click check would still need the controller. One criterion for both is easier to reason about.

The routes themselves do not change: a null user id on the list still becomes `-1` in `achievement_list?userId=-1`, and the new-achievement screen still inserts its `userId` directly. `onBackClicked` keeps its `NavigateUpLambda`, because going back has its own class and I would have to check what it already guards against. `AchievementsFragment` constructs this class with `destination.ordinal` and invokes it straight away, so the constructor and the call operator must keep their shape, and they do.

A test should host two destinations in a navigation host with a paused clock. It should tap an achievement twice before the animation advances and expect a single viewer entry above the list. It should force the new-achievement screen to recompose while it leaves, with the flag set to `true`, and expect the window to keep the list's value. A third case should go back in the middle of a transition and expect the returning screen to apply its own appearance again.

@@ -1,19 +1,23 @@
 /*
  * Renders the content of one achievements navigation destination, choosing the list, viewer or
- * new-achievement screen from the fixed screen index. On each composition, the chosen branch sets
- * the activity's navigation bar appearance and reads its arguments from the back stack entry. It
- * then obtains an assisted-injected view model through a remembered factory callback and wires
- * screen events to route strings or to a NavigateUpLambda.
+ * new-achievement screen from the fixed screen index. The chosen branch reads its arguments from
+ * the back stack entry, obtains an assisted-injected view model through a remembered factory
+ * callback and wires screen events to route strings or to a NavigateUpLambda. Only the entry that
+ * is current in the nav controller sets the activity's navigation bar appearance and follows
+ * those routes, so a destination that is animating out does neither.
  */
 package achievements.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_utils.window.ktx.setLightNavigationBar
 import ru.galnelio.domain_achievements.model.AchievementType
@@ -45,10 +49,12 @@
         // only its arguments vary.
         when (screen) {
             0 -> {
-                // This runs on every recomposition, not once per entry, and follows the theme's
-                // dark-mode flag.
-                fragment.requireActivity().window.setLightNavigationBar(
-                    fragment.requireActivity().resources.getBoolean(R.bool.osnova_theme_is_dark_theme)
+                // The theme's dark-mode flag is read in composition, so a recomposition that sees
+                // a different value applies it.
+                NavigationBarEffect(
+                    backStackEntry = backStackEntry,
+                    lightNavigationBar = fragment.requireActivity().resources
+                        .getBoolean(R.bool.osnova_theme_is_dark_theme)
                 )
                 // -1 stands for a missing user id
                 val userId = backStackEntry.arguments?.getLong("userId").takeIf { it != -1L }
@@ -63,15 +69,21 @@
                 )
                 AchievementListScreen(
                     viewModel = viewModel,
-                    onAchievementClicked = remember(navController) { { id, type -> navController.navigate("achievement_viewer/$id/${type.name}") } },
-                    onAllAchievementsClicked = remember(navController) { { userId -> navController.navigate("achievement_list?userId=${userId ?: -1L}") } },
+                    onAchievementClicked = remember(navController, backStackEntry) {
+                        { id, type -> navigateFrom(backStackEntry, "achievement_viewer/$id/${type.name}") }
+                    },
+                    onAllAchievementsClicked = remember(navController, backStackEntry) {
+                        { userId -> navigateFrom(backStackEntry, "achievement_list?userId=${userId ?: -1L}") }
+                    },
                     onBackClicked = remember(fragment, navController, composeView) { NavigateUpLambda(fragment, navController, composeView, 0) }
                 )
             }
 
             1 -> {
-                fragment.requireActivity().window.setLightNavigationBar(
-                    fragment.requireActivity().resources.getBoolean(R.bool.osnova_theme_is_dark_theme)
+                NavigationBarEffect(
+                    backStackEntry = backStackEntry,
+                    lightNavigationBar = fragment.requireActivity().resources
+                        .getBoolean(R.bool.osnova_theme_is_dark_theme)
                 )
                 // A missing arguments bundle yields -1, which is passed to the view model
                 // unchanged.
@@ -97,7 +109,7 @@
             else -> {
                 // Unlike the other two branches, this one ignores the theme flag and always passes
                 // false.
-                fragment.requireActivity().window.setLightNavigationBar(false)
+                NavigationBarEffect(backStackEntry = backStackEntry, lightNavigationBar = false)
                 val achievementId = backStackEntry.arguments?.getLong("achievementId") ?: -1L
                 val creationCallback = remember(achievementId) {
                     { factory: NewAchievementViewModel.Factory -> factory.create(AchievementsFragmentParam.New(achievementId)) }
@@ -107,10 +119,40 @@
                 )
                 NewAchievementScreen(
                     viewModel = viewModel,
-                    onUserAchievementsClicked = remember(navController) { { userId -> navController.navigate("achievement_list?userId=$userId") } },
+                    onUserAchievementsClicked = remember(navController, backStackEntry) {
+                        { userId -> navigateFrom(backStackEntry, "achievement_list?userId=$userId") }
+                    },
                     onBackClicked = remember(fragment, navController, composeView) { NavigateUpLambda(fragment, navController, composeView, 2) }
                 )
             }
         }
     }
+
+    /**
+     * Applies [lightNavigationBar] to the activity's window while [backStackEntry] is the current
+     * entry. Two destinations are composed during a transition, and only the one that the
+     * controller has moved to may style the window.
+     */
+    @Composable
+    private fun NavigationBarEffect(backStackEntry: NavBackStackEntry, lightNavigationBar: Boolean) {
+        // Null until the first entry is collected; nothing is applied before then.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isCurrent = currentEntry?.id == backStackEntry.id
+        val window = fragment.requireActivity().window
+        LaunchedEffect(window, isCurrent, lightNavigationBar) {
+            if (isCurrent) {
+                window.setLightNavigationBar(lightNavigationBar)
+            }
+        }
+    }
+
+    /**
+     * Navigates to [route] only if [backStackEntry] is still the current entry, so a second tap on
+     * a screen that is already animating out is ignored.
+     */
+    private fun navigateFrom(backStackEntry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigate(route)
+        }
+    }
 }
